Reloading a page can still show the stale image. The page view is told to load the PDF page again while Glide's disk cache is still being cleared on another thread, so the new load can race with the clean-up and reuse what was meant to be thrown away. The cached files are also deleted on the calling thread. The page should only be loaded again once the cached files and the disk cache are really gone. That load should be skipped if the reader has meanwhile moved to another page, and a failing clean-up must not leave the page stuck on its preview.

Today doReload runs one straight sequence. It stops the progress bar, shows the toast and works out the cached jpg and pdf for the current page through EpaperDirFactory. It deletes both files right there, releases the page view and shows its preview. Then it hands two jobs to Needle: clearing Glide's memory cache on the main thread and clearing Glide's disk cache on a background thread. Directly after scheduling those two jobs it calls pageView.setPdfPage().

The comment above the disk cache call already says what is wrong. The clear runs on a background thread while setPdfPage runs at once, so the new load does not wait for it. Glide's clearDiskCache is a blocking call, which is why it is pushed off the main thread. Nothing ties the end of that call to the start of the reload. The point of a reload is to get rid of a bad or outdated rendering. If the page view probably goes through Glide when it loads, it can be served the very entry that is about to be wiped. Even the memory clear is only posted to the main thread, so it runs after setPdfPage, not before.

Take page 5 as an example. Under the present lines, jpg and pdf for page 5 are deleted synchronously and releaseResources and the preview follow. The memory clear is queued and the disk clear starts on a worker. setPdfPage for page 5 then fires immediately. Whether the fresh load sees an empty disk cache is a matter of timing. The user can press reload and get the same broken page back.

The file deletion also sits on whatever thread calls doReload. The Ereader calls new PageReloader().doReload(this) itself, so that is most probably the UI thread. Two File.delete calls are cheap, but they are still disk I/O on the main thread. They also happen before releaseResources, while the page view may still be using those files.

I want clear ordering. First the page view lets go of its data and shows the preview, on the calling thread as now. Then, on one background thread, the two files are deleted and the disk cache is cleared, in that order. Only after that is the reload posted back to the main thread. Because the background task posts the reload itself, the reload can never overtake the clean-up. The memory clear stays a main-thread job posted before the background task. Needle's main-thread executor probably runs tasks in the order they are posted, so it also runs before the reload that the background task posts later.

The code suggests another fix: call clearDiskCache synchronously before setPdfPage. That would not work, because Glide does not allow its disk cache to be cleared on the main thread, and the existing comment already rejects it. A sleep or a fixed delay before setPdfPage would only make the race rarer. Chaining the reload onto the end of the background work is the only option that is correct and keeps the main thread free.

Making the reload asynchronous opens a new case. The user can swipe to another page while the clean-up runs. The captured pageView has been released and shows only its preview. Calling setPdfPage on it then would load a page nobody is looking at. The current view might also have been recycled for another page. So when the reload comes back to the main thread, I compare ereader.getCurrentPage() with the page the reload started for and ereader.getCurrentPageView() with the captured view. Only if both match does setPdfPage run. Otherwise I log at debug level and stop. When the user comes back to that page, the reader's normal paging probably loads it afresh, and it will find the files and the disk cache already cleared.

In the second example the user reloads page 5 and swipes to page 6 before the worker finishes. Today setPdfPage for page 5 has already run, so nothing special happens beyond the race. With the new lines the worker finishes and posts the reload. The check sees getCurrentPage() returning 6 against the stored 5 and returns without touching the released view. In the plain first example nobody swipes, both comparisons hold, and setPdfPage for page 5 runs after the files and the disk cache are gone.

Failure in the background must not strand the page on its preview. Glide's disk cache clear or the deletes can throw a runtime exception. The deletes and the clear therefore go in a try block that catches RuntimeException and logs an error in the same German style as the existing "Konnte keinen Reload durchführen". The reload is posted from a finally block, so it runs whether the clean-up succeeded or not. A partly cleaned cache still ends with the page loaded, which is no worse than today.

The structure becomes three small private helpers next to check and deletePreview. One runs on the worker: it cleans up and then posts the reload. One only deletes the two files and keeps the existing debug line with pdfDeleted and jpgDeleted. One runs on the main thread and does the still-current check before calling setPdfPage. doReload keeps its signature and package visibility, so the Ereader's call still compiles and behaves the same up to the point where the reload happens. The toast and the progress bar stop remain synchronous, in the same order. deletePreview stays as it is.

Comments must follow the new order. The class header says the cached files are deleted before the view is released and that the reload happens right after the caches are cleared. The doReload Javadoc should say that the clean-up is asynchronous. The inline comment about releasing resources should explain why release now comes first. The comment that admits the missing wait has to go, since it will no longer be true.

A test should check three things. setPdfPage must not be called before the disk clear has finished, and it is called exactly once when the page is unchanged. It is not called when the current page or page view differs by the time the worker completes. It is still called when the disk clear throws. With Needle's executors swapped for synchronous ones, these cases can be driven deterministically.

@@ -1,8 +1,9 @@
 /*
  * Reloads the eReader's current page from scratch. After checking that the reader is complete, it
- * stops the progress display and tells the user. It then deletes the page's cached image and PDF
- * files, releases the page view and shows its preview. Finally it clears Glide's memory and disk
- * caches and asks the page view to load the PDF page again.
+ * stops the progress display and tells the user. It then releases the page view and shows its
+ * preview while the page's cached image and PDF files are deleted and Glide's caches are cleared.
+ * Only after that clean-up has finished does it ask the page view to load the PDF page again, and
+ * only if that page is still the one shown.
  */
 package de.pelsavia.framework.module.ereader.ui;
 
@@ -28,6 +29,8 @@
     /**
      * Reloads the current page in the ereader.
      * The cached jpg and pdf of the page are deleted, too.
+     * Deleting the files and clearing glide's disk cache run in the background; the page is loaded again
+     * on the main thread only after they are done, so the new load cannot pick up stale data.
      */
     void doReload(Ereader ereader)
     {
@@ -57,24 +60,64 @@
         File jpg = epaperDirFactory.getEpaperCacheFile(epaperId, currentPage);
         File pdf = epaperDirFactory.getEpaperPdf(epaperId, currentPage);
 
-        // delete if exist
-        boolean jpgDeleted = jpg.delete();
-        boolean pdfDeleted = pdf.delete();
-
-        getLogger().debug("pdfDeleted: " + pdfDeleted + ", jpgDeleted: " + jpgDeleted);
-
-        // delete old data
+        // delete old data first, so the page view no longer uses the files that are deleted later
         pageView.releaseResources();
 
         // loads preview
         pageView.setPreviewBackgroundBitmap();
 
-        // clear cache
-        // start a new thread, because glide is not allow to clean the disk cache in the main thread.
+        // clear memory cache, this has to happen in the main thread
         Needle.onMainThread().execute(() -> Glide.get(context.getApplicationContext()).clearMemory());
-        // The disk cache is cleared on a background thread while setPdfPage below runs at once, so
-        // the new load does not wait for the clear to finish.
-        Needle.onBackgroundThread().execute(() -> Glide.get(context.getApplicationContext()).clearDiskCache());
+
+        // The files and glide's disk cache are removed in a new thread, because glide is not allowed to clean
+        // the disk cache in the main thread. The page is loaded again only after this has finished.
+        Needle.onBackgroundThread().execute(() -> clearCachesAndReload(ereader, pageView, currentPage, jpg, pdf, context));
+    }
+
+    /**
+     * Deletes the cached files of the page and glide's disk cache. Runs in a background thread and hands the
+     * reload back to the main thread afterwards, even if the clean-up fails.
+     */
+    private void clearCachesAndReload(final Ereader ereader, final PageView pageView, final int page,
+                                      final File jpg, final File pdf, final Context context)
+    {
+        try
+        {
+            deleteCachedPageFiles(jpg, pdf);
+            Glide.get(context.getApplicationContext()).clearDiskCache();
+        }
+        catch (RuntimeException e)
+        {
+            getLogger().error("Cache konnte nicht vollständig gelöscht werden: " + e.getMessage());
+        }
+        finally
+        {
+            Needle.onMainThread().execute(() -> reloadIfStillCurrent(ereader, pageView, page));
+        }
+    }
+
+    /**
+     * Deletes the cached jpg and pdf of a page if they exist.
+     */
+    private void deleteCachedPageFiles(final File jpg, final File pdf)
+    {
+        boolean jpgDeleted = jpg.delete();
+        boolean pdfDeleted = pdf.delete();
+
+        getLogger().debug("pdfDeleted: " + pdfDeleted + ", jpgDeleted: " + jpgDeleted);
+    }
+
+    /**
+     * Loads the pdf page again, but only if the reader still shows the page the reload was started for.
+     */
+    private void reloadIfStillCurrent(final Ereader ereader, final PageView pageView, final int page)
+    {
+        if (ereader.getCurrentPage() != page || ereader.getCurrentPageView() != pageView)
+        {
+            getLogger().debug("doReload: Seite " + page + " wird nicht mehr angezeigt, kein Reload");
+            return;
+        }
+
         pageView.setPdfPage();
     }
 
